When a category tab cannot load its icon, the failure vanishes into a bare stack trace on standard error. The trace does not say which resource was asked for or which tab wanted it. Resource id 0 fails with an opaque lookup error. A failure while tinting leaves a half-set-up, untinted icon in place, even though the code claims the previous icon is kept. The int alpha setter also accepts any value, although the paint and the drawable are undefined outside 0–255.

Failures should be reported under a proper log tag and should name the resource and the category. The previous icon should really stay when loading fails. An out-of-range alpha should be rejected with a message that gives the value.

The tab view has two inputs that can go wrong: the icon resource passed to setIcon, and the raw alpha passed to the int setAlpha overload. setIcon does all of its work inside one try block. It fetches the drawable with getResources().getDrawable(resId, null), mutates it, stores it straight into this.icon, and then possibly tints it. The catch takes every Exception and calls e.printStackTrace(). The closing comment says the previous icon stays in place.

That reporting is weak. printStackTrace writes to standard error, which reaches logcat as a run of System.err lines with no tag of ours and no context. A missing drawable produces the platform's NotFoundException text, which gives the hex id and nothing else. There is no mention of the category the icon was meant for. This view is used for the ALL tab, for every user category, and for the menu tab, which has an icon but no label. Someone reading the log cannot tell which of these failed. I want each failure reported once, under a fixed tag, with the resource id, its resource name when the id still resolves to one, and the tab's label or a note that it has no label.

The comment about the previous icon is also only half true. The assignment to this.icon comes before the tint. If anything in the tint path throws, the catch runs after the field already holds the new, untinted drawable. The candidates are the BlendModeColorFilter construction or the blend mode supplied by BindingErrors, which I have not checked. In that case the tab shows a raw icon that does not match the label colour, and the comment says otherwise. The fix is to load, mutate and tint a local drawable, and to assign the field only at the end. Then every failure inside the try really leaves the previous icon alone, and the comment becomes true.

Resource id 0 deserves its own branch. No resource has that id, so the lookup always fails. Today it fails through the generic path and prints "Resource ID #0x0" along with a full trace. A plain warning that setIcon was called with id 0 for a given tab is more useful, and it skips the pointless lookup. The outcome for the view stays the same: the old icon is kept.

I also guard against getDrawable returning null. The platform normally throws instead, but a null would reach mutate() and end up as a NullPointerException in the generic catch. That message would hide the real situation. An explicit check with its own warning is cheap and says what happened.

I keep the broad catch instead of narrowing it to Resources.NotFoundException and letting everything else propagate. setIcon is called from paging code that builds the whole category strip. Today an unexpected failure there costs one icon, not the drawer, and I do not want to change that trade-off in a change about reporting. So I split the handling. NotFoundException, which covers both missing and malformed drawables, is logged as a warning that says "not found". Anything else is logged as an error that says "failed to load". Both messages name the resource and the tab, pass the throwable to Log so the trace is kept, and state that the previous icon is kept.

Two small private helpers build these messages so the four log sites stay consistent. The resource helper prints "0x" plus the hex id. It then tries getResourceName and adds the name in parentheses. If that lookup throws NotFoundException, which it will for a missing id, it falls back to the hex id alone, so formatting the message can never throw. The category helper quotes cateName when it is set and otherwise says the tab is unlabelled. That label is the only identity the menu tab has in this view.

The second weak spot is setAlpha(int). It stores any int and invalidates. onDraw then passes the value to Paint.setAlpha and Drawable.setAlpha. Both are defined only for 0 to 255, and the platform leaves other values undefined. A caller that passes 300 or -1 by mistake gets whatever the paint makes of it, with no hint of the mistake. This is a programming error, not a runtime condition to tolerate, so I reject it with an IllegalArgumentException whose message gives the allowed range and the value received. The javadoc now says this. setSelected writes only 128 or 255, so the internal paths never hit the check.

Here is an example of the icon path. A tab is labelled "Games" and then given an id that no longer exists, say 0x7f080099. Today System.err gets a stack trace headed by the platform's "Resource ID #0x7f080099" message, and the tab keeps its previous icon. After the change, logcat gets a warning under the CategoryItemVIew tag: Icon resource 0x7f080099 not found for category "Games"; keeping the previous icon. The exception is attached. The name lookup fails too, so only the hex form appears. With setIcon(0) on the menu tab, today's trace names #0x0. The new warning reads: setIcon called with resource id 0 for an unlabelled category tab; keeping the previous icon. It carries no trace, because no exception was thrown.

An example of the alpha path: setAlpha(300) today stores 300 and redraws with an undefined paint alpha. After the change it throws IllegalArgumentException with the message "CategoryItemVIew alpha must be in 0..255 but was 300", and the stored alpha is unchanged. The values 0 and 255 are still accepted, and so is anything in between.

The local-drawable rewrite also changes the tint guard slightly. The old condition checked this.icon != null, which was always true right after a successful mutate. The new condition checks only that cateName is non-empty, against a local that is known to be non-null at that point. The rule that an icon without a label is never tinted is kept, and so is the comment saying that setText must come before setIcon. updateColor still reads this.icon after the fact and needs no change. The unused ThreadLocal local stays where it is.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on. I add its import next to the other android.util imports, plus a TAG constant. Existing callers are unaffected. The paging code calls setText and then setIcon with real drawable ids, and for the menu tab it calls only setIcon and then setDrawLine. On success they get exactly what they get now. The layout calls updateColor, which is untouched.

A test should pin down several behaviours. setAlpha rejects -1 and 256 with the value in the message and accepts 0 and 255. setIcon(0) leaves an earlier icon in place. setIcon with an unknown id leaves the earlier icon in place and does not throw. A valid id after setText still yields a tinted, mutated drawable. A failure injected into the tint step leaves the previous drawable assigned. That last case is the behaviour that is wrong today.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import unnamed.ThreadLocalHolder;
 
 public class CategoryItemVIew extends View {
+    private static final String TAG = "CategoryItemVIew";
+
     /**
      * Horizontal slack in px: the label must leave this much width free, and text-only tabs add it
      * on each side when measured.
@@ -197,9 +200,14 @@
 
     /**
      * This int overload only sets the draw alpha and redraws; the next setSelected call overwrites
-     * it.
+     * it. The value must lie in 0–255, because Paint and Drawable leave other alphas undefined; an
+     * out-of-range value is rejected with an IllegalArgumentException that names it, and the
+     * stored alpha is left unchanged.
      */
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("CategoryItemVIew alpha must be in 0..255 but was " + alpha);
+        }
         this.alpha = alpha;
         invalidate();
     }
@@ -209,20 +217,32 @@
     }
 
     public void setIcon(int resId) {
+        if (resId == 0) {
+            // 0 never names a resource; report it plainly instead of letting the lookup fail with a
+            // bare "#0x0" message. The previous icon stays in place, as for any other failure.
+            Log.w(TAG, "setIcon called with resource id 0 for " + describeCategory() + "; keeping the previous icon");
+            return;
+        }
         try {
             Resources resources = getResources();
             ThreadLocal threadLocal = ThreadLocalHolder.sThreadLocal;
+            Drawable loaded = resources.getDrawable(resId, null);
+            if (loaded == null) {
+                Log.w(TAG, "Icon resource " + describeResource(resId) + " produced no drawable for "
+                        + describeCategory() + "; keeping the previous icon");
+                return;
+            }
             // mutate gives this view its own drawable state, so the alpha and color filter set
             // here stay local to this view.
-            this.icon = resources.getDrawable(resId, null).mutate();
+            Drawable mutated = loaded.mutate();
             // OR-ing with 0xFF000000 forces full opacity; fading comes from the drawable alpha set
             // in onDraw.
             int color = this.paint.getColor() | -16777216;
             // The tint is applied only when a label is already set, so setText must come before
             // setIcon for a tinted icon.
-            if (this.icon != null && !TextUtils.isEmpty(cateName)) {
+            if (!TextUtils.isEmpty(cateName)) {
                 int sdkInt = Build.VERSION.SDK_INT;
-                Drawable drawable = this.icon;
+                Drawable drawable = mutated;
                 // API 29 and later use BlendModeColorFilter; older releases use PorterDuff SRC_IN,
                 // which keeps the icon's shape and replaces its color.
                 if (sdkInt >= 29) {
@@ -231,11 +251,41 @@
                     drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                 }
             }
+            // Assigned only once loading and tinting have both succeeded, so a failure in either
+            // step never leaves a half-prepared icon behind.
+            this.icon = mutated;
+        } catch (Resources.NotFoundException e) {
+            // Missing or malformed icon resources are reported with the id and the tab they were
+            // meant for; the previous icon stays in place.
+            Log.w(TAG, "Icon resource " + describeResource(resId) + " not found for "
+                    + describeCategory() + "; keeping the previous icon", e);
         } catch (Exception e) {
-            // A failure while loading is printed and swallowed, and the previous icon stays in
-            // place.
-            e.printStackTrace();
-        }
+            // Any other failure while loading or tinting is reported the same way and swallowed,
+            // and the previous icon stays in place.
+            Log.e(TAG, "Failed to load icon resource " + describeResource(resId) + " for "
+                    + describeCategory() + "; keeping the previous icon", e);
+        }
+    }
+
+    /**
+     * Formats an icon resource id for log messages: the hex id, plus the resource name when the id
+     * still resolves to one. Never throws, so it is safe to call while reporting a failure.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Names this tab in log messages by its label, or says that it has none, as for a tab that only
+     * shows an icon.
+     */
+    private String describeCategory() {
+        return TextUtils.isEmpty(this.cateName) ? "an unlabelled category tab" : "category \"" + this.cateName + "\"";
     }
 
     @Override
